A thread waiting in taskForQueue on an empty NetQueue stays blocked forever once another thread disposes that queue, and waitForQueue sits out its whole timeout. Shutting down a receiver can therefore leave its thread hanging.

Disposing the queue should release every waiting thread at once, each getting null. push should return true only if the element went in before disposal. After disposal, getForQueue, removeForQueue and waitForQueue should quietly return null, where today the first throws and the other two print a stack trace. Order, timeouts, interrupt handling during a wait and null rejection stay the same on a live queue.

The queue hands its elements to a LinkedBlockingQueue held in the field queue, and dispose does two things to it: it clears the contents and sets the field to null. Neither action means anything to a thread that is already parked. waitForQueue has by then read the field and called poll on the LinkedBlockingQueue object, so the thread waits inside that object, and setting our field to null does not reach it.

taskForQueue makes this as bad as it can be, because it passes Long.MAX_VALUE milliseconds. After dispose nobody can push into the abandoned object any more, since push looks at the field and finds null. The only thing left that ends the wait is an interrupt. P2PUdpThread calls both taskForQueue and waitForQueue on its recvQueue and also disposes of it, so a receiver blocked during shutdown is probably the ordinary case and not a rare one.

A concrete run shows it. Thread A calls taskForQueue on an empty queue and thread B calls dispose a second later. Under the present lines A is inside poll with a timeout of 9223372036854775807 milliseconds, B clears an already empty queue and nulls the field, and A never comes back. With waitForQueue(5000) and the same dispose after 1000 milliseconds, A returns null only after about 4000 more. With the new lines both calls return null as soon as B has disposed and released the lock.

There is a second weakness in the same spot. push checks the field for null and then reads it again to call put, with no synchronisation against dispose. If dispose falls between the two reads, put is called on null and the catch reports false. If it falls after the second read, the element lands in an abandoned queue and push still reports true. The field is also neither volatile nor guarded, so a thread has no firm guarantee of seeing that it became null.

Both problems come from the same cause: the disposed state lives outside the lock that the waiting uses. LinkedBlockingQueue keeps its locks and conditions private, so I cannot signal its waiters from dispose. I want one lock that covers the elements, the disposed state and the waiting together, so that a waiter can test "empty" and "disposed" in the same step.

The smaller alternative is to put a special marker element into the queue on dispose. It does not fit here: E is generic, so a marker needs an unchecked cast, one marker wakes only one waiter, and length, toArray and toString would have to hide it. Slicing the long wait into short polls that recheck the field would also end the wait, but it wakes idle threads for nothing and delays the release by up to a slice. Interrupting the waiters means keeping track of threads and would disturb their interrupt status.

So I hold the elements in an ArrayDeque guarded by a ReentrantLock, with one Condition named notEmpty. I keep null in the queue field as the sign of disposal instead of adding a flag, because isEmpty, length, push, remove and toArray already answer sensibly for a null field, and toString already prints "null" for it. dispose takes the lock, clears, sets the field to null and calls signalAll. It can call clear while holding the lock because the lock is reentrant.

waitForQueue loops while the queue is present, empty and time remains, and feeds the result of awaitNanos back into the remaining time. A spurious wake-up, or another consumer taking the element first, therefore just continues the wait with what is left. After the loop it polls if the queue still exists and otherwise returns null. A timeout of zero or less skips the loop entirely, as the present comment promises. Long.MAX_VALUE milliseconds saturates to Long.MAX_VALUE nanoseconds in TimeUnit, so taskForQueue stays effectively unbounded.

ArrayDeque suits this better than LinkedList because of null. The present push relies on put throwing for a null element, with the catch turning that into false. ArrayDeque.add throws for null as well, so push(null) still prints the trace, returns false and inserts nothing, whereas a LinkedList would accept the null and make it indistinguishable from an empty result. The price is that an ArrayDeque does not shrink its internal array after a burst, although it does clear the slots of removed elements. I accept that.

ArrayDeque is not thread safe, so every access has to go through the lock, the simple ones included. That is why getForQueue, length, remove, removeForQueue and toArray all change, with isEmpty resting on length. toString matters as well: iterating over an ArrayDeque while another thread pushes can throw a ConcurrentModificationException, which debug output must not do. Producers and consumers now share one lock where LinkedBlockingQueue has two, but each critical section is short, except for the linear ones in remove, toArray and toString.

Interrupts need care to stay as they are. put and the timed poll both acquire their lock interruptibly, so an interrupted thread gets the exception, the trace and then false or null. I use lockInterruptibly in push and waitForQueue inside the existing try, which keeps that on a live queue. One corner differs after disposal: an interrupted thread calling either method now has its interrupt consumed and a trace printed, while today the null field is met first and the flag stays set. I think that is acceptable, since it matches how the same call behaves on a live queue.

Once the lock is in place, the reading methods should treat an absent queue the way the others do. Today getForQueue throws a NullPointerException after dispose, and removeForQueue and waitForQueue catch one, print it and return null. With the new lines all three return null without noise. The comment in dispose that singles out these three methods becomes false, so it has to be rewritten along with the descriptions of the waiting methods.

For consumers, null from taskForQueue now has one more common meaning. An interrupt already produces it today, so a careful loop should cope, but code that uses the returned array without checking would fail at shutdown where it used to hang. A loop that simply calls again after null would spin on a disposed queue, which a call begun after dispose can already cause today. I still have to check that the receiving loops test their own stop condition when they get null.

The tests should pin down the release first: several threads blocked in taskForQueue, one dispose, and all of them returning null within a short bound, plus the same for waitForQueue with a long timeout. Beside that, pushing 7 and then 8 should give 7 and then 8, waitForQueue(0) on an empty queue should return null immediately, and push(null) should return false and leave length at 0. After dispose, push should give false, getForQueue null, length 0 and toArray null, and a second dispose should be harmless.

@@ -1,7 +1,9 @@
 package com.lordator.p2pcommon.net.queue;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 线程安全的数据队列
@@ -10,33 +12,50 @@
  */
 public final class NetQueue<E>{
     /**
-     * The queue is unbounded, so put never waits for free space.
-     */
-    private LinkedBlockingQueue <E> queue = null;//数据队列
+     * The queue is unbounded, so push never waits for free space. Null means disposed.
+     * Outside the constructor it is used only while holding lock.
+     */
+    private ArrayDeque <E> queue = null;//数据队列
+    private final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Signalled once for each pushed element, and to all waiting threads on dispose.
+     */
+    private final Condition notEmpty = lock.newCondition();
     /**
      * 构造函数
      */
     public NetQueue(){
-        this.queue = new LinkedBlockingQueue <E>();
+        this.queue = new ArrayDeque <E>();
     }
     
 	/**
 	 * 清空队列中的数据
 	 */
 	public void clear(){
-		if(queue != null){
-			queue.clear();
+		lock.lock();
+		try{
+			if(queue != null){
+				queue.clear();
+			}
+		}finally{
+			lock.unlock();
 		}
 	}
 	
 	/**
-	 * 释放资源
+	 * 释放资源，并唤醒所有正在等待数据的线程(这些线程将得到null)
 	 */
 	public void dispose(){
-		clear();
-		// After dispose, clear, isEmpty, length, push, remove and toArray act as if the queue were
-		// absent. getForQueue, removeForQueue and waitForQueue use the field directly.
-		queue = null;
+		lock.lock();
+		try{
+			clear();
+			// From here on every method acts as if the queue were absent: the reading methods
+			// return null without waiting, push and remove return false.
+			queue = null;
+			notEmpty.signalAll();
+		}finally{
+			lock.unlock();
+		}
 	}
 	
 	/**
@@ -44,15 +63,12 @@
 	 * @return 队列头部的元素对象，如果队列为空，则返回null
 	 */
     public E getForQueue(){
-    	E e;
-    	// Another thread may take the head between isEmpty and peek; peek then returns null, so an
-    	// empty queue gives null either way.
-    	if (queue.isEmpty()){
-    		e = null;
-    	}else{
-    		e = queue.peek();
-    	}
-    	return e;
+    	lock.lock();
+    	try{
+    		return (queue == null ? null : queue.peek());
+    	}finally{
+    		lock.unlock();
+    	}
     }
     
     /**
@@ -60,7 +76,7 @@
      * @return 如果队列为空,则返回true,否则返回false
      */
     public boolean isEmpty(){
-    	return (queue == null || queue.size() <= 0);
+    	return length() <= 0;
     }
     
     /**
@@ -68,7 +84,12 @@
      * @return 数据长度
      */
     public int length(){
-        return (queue == null ? 0 : queue.size());
+        lock.lock();
+        try{
+            return (queue == null ? 0 : queue.size());
+        }finally{
+            lock.unlock();
+        }
     }
     
     /**
@@ -79,11 +100,17 @@
     public boolean push(E e){
 		boolean b = false;
 		try{
-			if(queue != null){
-				// put throws on a null element; the catch turns that into a false return, and
-				// nothing is inserted.
-				queue.put(e);
-				b = true;
+			lock.lockInterruptibly();
+			try{
+				if(queue != null){
+					// add throws on a null element; the catch turns that into a false return, and
+					// nothing is inserted.
+					queue.add(e);
+					b = true;
+					notEmpty.signal();
+				}
+			}finally{
+				lock.unlock();
 			}
         }catch (Exception ex){
         	ex.printStackTrace();
@@ -96,7 +123,12 @@
      * @return true 操作成功,false 操作失败
      */
     public boolean remove(E e){
-    	return (queue == null ? false : queue.remove(e));
+    	lock.lock();
+    	try{
+    		return (queue == null ? false : queue.remove(e));
+    	}finally{
+    		lock.unlock();
+    	}
     }
     
     /**
@@ -105,10 +137,13 @@
      */
 	public E removeForQueue(){
     	E e = null;
-    	try{
-    		e = queue.poll();
-    	}catch (Exception ex){
-    		ex.printStackTrace();
+    	lock.lock();
+    	try{
+    		if(queue != null){
+    			e = queue.poll();
+    		}
+    	}finally{
+    		lock.unlock();
     	}
     	
     	return e;
@@ -116,12 +151,12 @@
     
 	/**
 	 * 从队列头部获取一个数据对象
-	 * 当数据为空时，线程一直等待，直到有一个对象被加入到队列中为止
-	 * @return 返回从队列中取走的数据对象
+	 * 当数据为空时，线程一直等待，直到有一个对象被加入到队列中，或队列被释放为止
+	 * @return 返回从队列中取走的数据对象，如果队列已被释放，则返回null
 	 */
 	public E taskForQueue(){
-		// Long.MAX_VALUE milliseconds makes the wait effectively unbounded; an interrupt ends it
-		// early and null is returned.
+		// Long.MAX_VALUE milliseconds makes the wait effectively unbounded; an interrupt or a
+		// dispose ends it early and null is returned.
 		return waitForQueue(Long.MAX_VALUE);
 	}
     
@@ -131,7 +166,12 @@
      * @return 返回装载了队列中的数据对象的数组对象
      */
     public E[] toArray(E[] array){
-    	return (queue == null ? null : queue.toArray(array));
+    	lock.lock();
+    	try{
+    		return (queue == null ? null : queue.toArray(array));
+    	}finally{
+    		lock.unlock();
+    	}
     }
     
     /**
@@ -140,21 +180,39 @@
     @Override
     public java.lang.String toString(){
     	StringBuffer retBuff = new StringBuffer();
-    	retBuff.append(queue);
+    	// The elements are iterated here, so no other thread may change the queue meanwhile.
+    	lock.lock();
+    	try{
+    		retBuff.append(queue);
+    	}finally{
+    		lock.unlock();
+    	}
     	return retBuff.toString();
     }
     
 	/**
 	 * 从队列头部获取一个数据对象
-	 * 当数据为空时，线程一直等待，直到有一个对象被加入到队列中，或超时结束(时间单位：毫秒)为止
-	 * @return 返回从队列中取走的数据对象
+	 * 当数据为空时，线程一直等待，直到有一个对象被加入到队列中，或队列被释放，或超时结束(时间单位：毫秒)为止
+	 * @return 返回从队列中取走的数据对象，如果超时或队列已被释放，则返回null
 	 */
 	public E waitForQueue(long timeOut){
 		E e = null;
 		try{
-		    // Returns null when the timeout passes with nothing queued, and also when the wait is
-		    // interrupted. A timeout of zero or less does not wait.
-		    e = queue.poll(timeOut, TimeUnit.MILLISECONDS);
+			// Returns null when the timeout passes with nothing queued, when the queue is disposed,
+			// and also when the wait is interrupted. A timeout of zero or less does not wait.
+			long nanos = TimeUnit.MILLISECONDS.toNanos(timeOut);
+			lock.lockInterruptibly();
+			try{
+				// awaitNanos returns the time left, so a wake-up without an element waits on.
+				while(queue != null && queue.isEmpty() && nanos > 0){
+					nanos = notEmpty.awaitNanos(nanos);
+				}
+				if(queue != null){
+					e = queue.poll();
+				}
+			}finally{
+				lock.unlock();
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
